UiElement works out which Input an element belongs to in three separate spots across equality and hashing, each with its own null handling, and the equality check ends in a negated condition that is hard to read. These two must always agree, because elements are kept in sets. Please have that rule stated once and make the comparison read directly, with no change in results or exceptions.

The equality code fetches the UiInput of the other element, unwraps it to an Input or null, then does the same for this element in a second expression that calls getUiInput() twice. The hash code repeats the unwrapping a third time. All three say the same thing: the Input behind the element's UiInput, or null when there is no UiInput. Nothing ties them together, so a change to one can leave equality and hash disagreeing. UiModel hands out target elements as a Set<UiElement>, so such a mismatch would probably show up as lost or duplicated elements, not as a clear failure.

I want one private method, getOwningInput(), that holds the null-safe step, used for both sides of the comparison and for the hash. Making getUiInput() itself return an Input is not an option, since HcprMappingCompositeManager calls getUiInput().getInput() and needs the present return type. Keeping the method private also avoids offering callers a second public way to reach the same object. The names in and in2 give way to otherInput and ownInput, which say whose value each one holds.

The closing condition in the equality check negates three comparisons, joins them with "or", and returns false or true from the two branches. That is the same as returning the three comparisons joined with "and", so I write it that way. The comparisons still go through UiModelUtil.equalObject, in the same order and with the same argument order, so whatever that helper does with nulls carries over untouched.

One detail needs care. Today both Inputs are resolved before anything is compared, the other element's first. If getUiInput() throws for an element that has no usable parent, it throws even when the two Elements already differ. Placing the lookups inside the "and" chain would let a differing Element hide that exception. I therefore keep both lookups as local variables ahead of the return, in the present order. The only difference left is that this element's getUiInput() is called once per comparison instead of up to twice, which saves a lookup and should not be noticeable otherwise.

As an example, take hashFirst 3 and an Input whose hash is 2: the present lines give (3 + 2) * 2 + 3 = 13. With a null UiInput, hashSecond is 0 and the result is 3. The new lines give 13 and 3 as well, because only the source of the Input moves and the arithmetic stays. A test should pin down both hash cases, a pair with equal Element, Input and constant value, and pairs that differ in exactly one of the three. It should also cover two elements whose UiInput is null, and an element whose getUiInput() throws, compared with one holding a different Element, so that the early lookup is not lost in a later tidy-up.

@@ -134,19 +134,13 @@
 		if (this == obj) {
 			return true;
 		}
-		UiElement uiElementObject = (UiElement) obj;
-		Element elementObject = uiElementObject.getElement();
-		UiInput uiInputObject = uiElementObject.getUiInput();
-		Input in = (uiInputObject != null)? uiInputObject.getInput():null;
-		Input in2 = (getUiInput() != null)? getUiInput().getInput():null;
-		String constValue = uiElementObject.getConstantValue();
-		if (!UiModelUtil.equalObject(this.getElement(),(elementObject))||
-			!UiModelUtil.equalObject(in2,(in))||
-			!UiModelUtil.equalObject(this.getConstantValue(),constValue)){
-			return false;
-		} else {
-			return true;
-		}
+		UiElement other = (UiElement) obj;
+		// Resolve both Inputs before comparing, so a broken parent chain is never hidden.
+		Input otherInput = other.getOwningInput();
+		Input ownInput = getOwningInput();
+		return UiModelUtil.equalObject(getElement(), other.getElement())
+			&& UiModelUtil.equalObject(ownInput, otherInput)
+			&& UiModelUtil.equalObject(getConstantValue(), other.getConstantValue());
 		
 	}
 	
@@ -161,10 +155,18 @@
 		} else if (getConstantValue() != null) {
 			hashFirst = getConstantValue().hashCode();
 		} 
-		UiInput uiInput = getUiInput();
-		Input in = (uiInput != null)? uiInput.getInput():null;
+		Input in = getOwningInput();
 		int hashSecond = (in != null)? in.hashCode():0;
 		return (hashFirst + hashSecond) * hashSecond + hashFirst;
+	}
+
+	/**
+	 * The Input behind this element's UiInput, or null when there is no UiInput. Equality and
+	 * hash both use it, so they always agree on the owner.
+	 */
+	private Input getOwningInput() {
+		UiInput uiInput = getUiInput();
+		return (uiInput != null)? uiInput.getInput():null;
 	}
 
 	/**
